When a new resident matches more than one existing resident, the check reports whichever match the set of candidates happens to produce last. A weak match, such as one without gender, can hide a full match on every field. Which one wins can also change between runs with the same data. The check should report the strongest match, and break ties the same way every time. Review screens also need to see every existing resident that matched, strongest first, so that all possible duplicates can be shown at once.

Today residentMatchCriteria builds one ResidentMatchResult before its loop and fills it in place. For each candidate from the provider's set it computes the field flags and calls patientCriteriaCheck. Whenever the returned number is positive, it overwrites matched, the number, the existing patient, the new patient and the import message. The comment beside that block already admits the result is the last match in set iteration order, not the strongest criteria set. The candidates come from a HashSet built in findPatientsForResidentMatch. Its iteration order depends on hash codes, not on anything meaningful about the residents.

Take two existing residents. The one with ID "100" shares SSN, exact birth date, last and first name with the new resident but not gender, so patientCriteriaCheck returns 10. The one with ID "200" shares all six fields, so it returns 1. If the set yields "200" first and "100" second, the current code reports "100" with number 10 and the set 10 message. The full duplicate is lost. With the opposite order it reports "200" with number 1. The same data gives two different answers.

Two things are missing. The single result needs a deterministic, strength-based choice. A caller that wants to show every possible duplicate has no way to get them, because everything except the last match is discarded.

The strength order already exists in the code. patientCriteriaCheck tries the sets in the order 1, 9, 11, 3, 4, 5, 6, 10 and returns the first hit, and its comment calls that strictest first. I will write the same order down once as a priority table. A small public static lookup will turn a criteria set number into its position in that table. Any number not in the table, including -1, gets a rank equal to the table length, so it would sort after every real match. One could be tempted to compare the raw numbers instead. That would put 3 ahead of 9 and 11, and 10 ahead of 11, which contradicts the order patientCriteriaCheck uses. It would also make set 11 look weaker than set 3, which is wrong. A table mirroring the check order is the honest source, and the comment on patientCriteriaCheck will say the two must move together.

For ties within one set I break on the existing patient's ID, stripped to empty so a null ID does not fail, and compared as strings. That is the only stable field every candidate carries, and it makes the choice independent of the HashSet. I considered breaking ties on extra flags, for example preferring a set 3 match that also shares the facility. I reject that: it would invent a ranking the criteria sets do not define, and the task is only to make the existing ranking win.

Structurally, I move the loop into a private helper, collectRankedMatches. It returns a list of small holder objects, each with the existing patient and the number it met, sorted by a comparator that uses rank and then ID. A holder is needed because the file never reads anything back from ResidentMatchResult; it only calls setters. Ranking therefore has to work on data the class keeps itself. The holder is a private static nested class with two final fields. The comparator is an anonymous Comparator held in a static field, which fits the file's pre-lambda style. It calls the static rank lookup at compare time, so the order in which the static fields initialise does not matter.

residentMatchCriteria becomes a thin wrapper. It collects the ranked list and returns a fresh ResidentMatchResult when the list is empty, which is what callers receive today when nothing matches. Otherwise it converts the first entry. The conversion helper, toResult, runs the same setter sequence the loop uses now: matched true, number, existing patient, new patient, and the message from getResidentMatchImportMessage. Numbers 1 and 9 still yield a null message. The new public method findAllResidentMatches converts every entry in order and returns a list. The list is empty when nothing matched, so callers can tell "no duplicates" apart from "one duplicate" without an extra flag.

Inside the loop very little changes. The flags are still computed for every non-null candidate. The same-ID skip compares the stripped new ID with the raw existing ID exactly as before. The partial birth date check still runs only when the full one fails. Patients sharing no field are still skipped with continue. The local residentMatchNumber moves into the loop as a fresh int, since it no longer needs to outlive an iteration. A positive number now appends a holder instead of overwriting the result. The sort happens once after the loop. I also reword the comment at the top of the loop so it says every match is collected rather than implying a running check.

For the two residents above, the new code gives the same answer whatever order the set yields. residentMatchCriteria reports "200" with number 1 and a null message. findAllResidentMatches returns "200" with number 1 first, then "100" with number 10 and the set 10 message. Now suppose two candidates, "300" and "250", both meet set 3 and nothing stronger. The single result names "250" because "250" sorts before "300" as strings. The list holds "250" then "300".

String comparison of IDs is lexicographic, so "1000" sorts before "200". That is acceptable here, because the goal is a repeatable tiebreak, not a numeric meaning. A candidate with a null ID compares as empty and sorts first among its set. Two distinct candidates with identical stripped IDs within one set keep their relative order from the set, because Collections.sort is stable. I accept that remaining corner. The set's equality rule probably already folds such rows together.

Callers that only use residentMatchCriteria keep the same signature and return type, and get the same result whenever at most one existing resident matches. The only visible difference appears with two or more matches: the reported patient, number and message are now the strongest one rather than the last one iterated. That is the behaviour being asked for, and the task states it. The existing test helper and the example call residentMatchCriteria with a map built by findPatientsForResidentMatch. Both compile unchanged, and findPatientsForResidentMatch is not touched.

Performance is unchanged in kind. The loop still visits each candidate once. The extra work is one list append per match and one sort over the matches, which are few compared with the candidates. getResidentMatchImportMessage looks up the project per call, so findAllResidentMatches makes that lookup once per match. For the handful of matches expected this is negligible, and it keeps the message logic in one place.

A test should build a provider set with a set 1 match and a set 10 match. It should assert that residentMatchCriteria reports number 1 and the full match's patient, ideally by inserting the candidates in both orders. It should assert that findAllResidentMatches returns both entries in the order 1 then 10, with the set 10 message on the second and null on the first. A tie case with two set 3 matches should pin the ID order. A case with no matches should confirm an empty list and a result with matched false. The rank lookup should give 0 for 1, 2 for 11, 7 for 10, and 8 for -1.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -27,19 +29,89 @@
 public class ResidentMatch {
 
 	/**
+	 * Criteria set numbers from strongest to weakest. This is the order in which
+	 * patientCriteriaCheck tries the sets, and the two must stay in step.
+	 */
+	private static final int[] CRITERIA_PRIORITY = { 1, 9, 11, 3, 4, 5, 6, 10 };
+
+	/**
+	 * Orders matches with the strongest criteria set first; within one set the lowest existing
+	 * patient ID comes first, so the order does not depend on set iteration.
+	 */
+	private static final Comparator<RankedMatch> RANKED_MATCH_ORDER = new Comparator<RankedMatch>() {
+		public int compare(RankedMatch first, RankedMatch second) {
+			int byRank = getCriteriaRank(first.residentMatchNumber) - getCriteriaRank(second.residentMatchNumber);
+			if (byRank != 0) {
+				return byRank;
+			}
+
+			// IDs are compared as strings, so the tiebreak is repeatable rather than numeric.
+			String firstID = StringUtils.stripToEmpty(first.existingPatient.getId());
+			String secondID = StringUtils.stripToEmpty(second.existingPatient.getId());
+			return firstID.compareTo(secondID);
+		}
+	};
+
+	/**
+	 * One existing patient that met a criteria set, together with the number of that set.
+	 */
+	private static class RankedMatch {
+		private final IPatient existingPatient;
+		private final int residentMatchNumber;
+
+		RankedMatch(IPatient existingPatient, int residentMatchNumber) {
+			this.existingPatient = existingPatient;
+			this.residentMatchNumber = residentMatchNumber;
+		}
+	}
+
+	/**
 	 * @param patientMap
 	 *            map of patients with current provider ID as the key
 	 * @param newPat
 	 *            new patient that is being compared
-	 * @return ResidentMatchResult loaded with information about newPat and
-	 *         residentMatch information
+	 * @return ResidentMatchResult loaded with information about newPat and the
+	 *         existing patient matched by the strongest criteria set; ties
+	 *         within one set go to the lowest existing patient ID
 	 */
 	public ResidentMatchResult residentMatchCriteria(Map<String, Set<IPatient>> patientMap, IPatient newPat) {
+		List<RankedMatch> matches = collectRankedMatches(patientMap, newPat);
+
 		// Returned as-is when nothing matches, so callers get matched=false, number -1 and null
 		// patients and message.
-		ResidentMatchResult result = new ResidentMatchResult();
-
-		int residentMatchNumber = -1;
+		if (matches.isEmpty()) {
+			return new ResidentMatchResult();
+		}
+
+		return toResult(matches.get(0), newPat);
+	}
+
+	/**
+	 * @param patientMap
+	 *            map of patients with current provider ID as the key
+	 * @param newPat
+	 *            new patient that is being compared
+	 * @return one ResidentMatchResult per existing patient that met a criteria
+	 *         set, strongest set first and, within one set, lowest existing
+	 *         patient ID first; empty when nothing matches
+	 */
+	public List<ResidentMatchResult> findAllResidentMatches(Map<String, Set<IPatient>> patientMap, IPatient newPat) {
+		List<RankedMatch> matches = collectRankedMatches(patientMap, newPat);
+		List<ResidentMatchResult> results = new ArrayList<ResidentMatchResult>(matches.size());
+
+		for (RankedMatch match : matches) {
+			results.add(toResult(match, newPat));
+		}
+
+		return results;
+	}
+
+	/**
+	 * Compares newPat with every patient stored under its provider's ID and
+	 * returns the ones that met a criteria set, sorted by RANKED_MATCH_ORDER.
+	 */
+	private List<RankedMatch> collectRankedMatches(Map<String, Set<IPatient>> patientMap, IPatient newPat) {
+		List<RankedMatch> matches = new ArrayList<RankedMatch>();
 
 		// The ID is stripped to empty here only, so the self-comparison below treats a padded or
 		// null new ID as differing from a stored ID that is not.
@@ -51,7 +123,8 @@
 		// provider ID key.
 		Set<IPatient> patientSet = patientMap.get(key);
 
-		// Loop through each of the patients to check for a match
+		// Loop through each of the patients and collect every match; the
+		// strongest is chosen only after all have been compared
 		for (IPatient existingPat : patientSet) {
 
 			// First check that the patient map lookup is valid
@@ -98,23 +171,36 @@
 
 					// Check patient for any of the specified matching
 					// criteria
-					residentMatchNumber = patientCriteriaCheck(ssnTF, dobTF, lnTF, fnTF, genderTF, fIDTF, dobMYTF);
-
-					// Each matching patient overwrites the previous one, so the result reports the
-					// last match in set iteration order, not the strongest criteria set.
+					int residentMatchNumber = patientCriteriaCheck(ssnTF, dobTF, lnTF, fnTF, genderTF, fIDTF, dobMYTF);
+
+					// Every matching patient is kept; the order is settled once the loop is done.
 					if (residentMatchNumber > 0) {
-						result.setMatched(true);
-						result.setResidentMatchNumber(residentMatchNumber);
-						result.setExistingPatient(existingPat);
-						result.setNewPatient(newPat);
-
-						// Numbers 1 and 9 have no message, so this is null for them.
-						String message = this.getResidentMatchImportMessage(residentMatchNumber);
-						result.setResidentMatchImportMessage(message);
+						matches.add(new RankedMatch(existingPat, residentMatchNumber));
 					}
 				}
 			}
 		}
+
+		// Strongest criteria set first; within one set the lowest existing patient ID wins, so
+		// the outcome no longer depends on set iteration order.
+		Collections.sort(matches, RANKED_MATCH_ORDER);
+
+		return matches;
+	}
+
+	/**
+	 * Builds the result reported for one ranked match of newPat.
+	 */
+	private ResidentMatchResult toResult(RankedMatch match, IPatient newPat) {
+		ResidentMatchResult result = new ResidentMatchResult();
+		result.setMatched(true);
+		result.setResidentMatchNumber(match.residentMatchNumber);
+		result.setExistingPatient(match.existingPatient);
+		result.setNewPatient(newPat);
+
+		// Numbers 1 and 9 have no message, so this is null for them.
+		String message = this.getResidentMatchImportMessage(match.residentMatchNumber);
+		result.setResidentMatchImportMessage(message);
 
 		return result;
 	}
@@ -323,7 +409,8 @@
 	protected int patientCriteriaCheck(boolean ssnTF, boolean dobTF, boolean lnTF, boolean fnTF, boolean genderTF, boolean fIDTF, boolean dobMYTF) {
 
 		// The sets are tried strictest first and the first hit wins, so -1 means no set matched;
-		// reordering the checks changes which number is reported.
+		// reordering the checks changes which number is reported. CRITERIA_PRIORITY lists the
+		// same order to rank matches across patients and must be kept in step with it.
 		int result = -1;
 
 		// Check criteria set 1
@@ -372,6 +459,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * @param residentMatchNumber
+	 *            a criteria set number as returned by patientCriteriaCheck
+	 * @return the position of the set from strongest (0) to weakest, or the
+	 *         number of known sets for -1 and any other unknown number, so
+	 *         those sort after every real match
+	 */
+	public static int getCriteriaRank(int residentMatchNumber) {
+		for (int i = 0; i < CRITERIA_PRIORITY.length; i++) {
+			if (CRITERIA_PRIORITY[i] == residentMatchNumber) {
+				return i;
+			}
+		}
+
+		return CRITERIA_PRIORITY.length;
 	}
 
 	// **********************************************
